The peripheral tests only prove part of what a script can do with a tank. `tanks` is only checked with one filled tank. `pullFluid` is only reached through its error messages and never actually moves anything. No transfer runs into a target that fills up, or into a target made of more than one tank. The energy side is checked with one partly charged battery only. Cover these cases: successful pulls, transfers capped by the room in the target, spill-over between tanks, limit errors on both directions, an empty battery, and a block that offers both fluid and energy.

Today the file moves fluid only along the happy path of `pushFluid`. `fluidStoragePeripheral` places a two-tank `Tanks` source with only the first tank filled. It reads `tanks`, then pushes 250 mB, tries a lava filter, and pushes the rest into a single empty tank. `fluidStorageErrors` checks the message strings for a zero limit, an unknown fluid, missing targets and sources, and a battery as a target. `energyStoragePeripheral` reads one battery holding 500 of 1000. That leaves several things a script relies on with no test at all.

The first gap is `pullFluid`. Its only appearance is `computer.call("source", "pullFluid", "x")`, which expects "Source 'x' does not exist". Nothing shows that a pull moves fluid, in which direction it moves, or that it honours a limit and a fluid filter. `pushFluid` already takes the target name, a limit and a fluid name. So `pullFluid` probably takes the source name and the same optional limit and filter, with the caller as the receiving side. I want a test where "pull_sink" draws 100 mB from "pull_source". It should return 100L, leave 8,100 droplets in the sink and 72,900 in the source, since 81 droplets make a millibucket, as the existing 250 mB to 20,250 droplets check shows. A lava filter should then move 0L. A water-filtered pull with a limit of 1000 should move only the 900L that is left. A last pull with no limit should return 0L from an empty source.

The second gap is `tanks` with more than one filled view. The existing assertion only proves that an empty second tank is skipped and that keys start at 1. With `new Tanks(tank(81000), tank(40500))`, both views hold water, so the map should be {1: water 1000L, 2: water 500L}, in the order `iterator` returns a then b. I deliberately do not test an empty first tank followed by a filled second one. Whether the filled tank would then be keyed 1 or 2 depends on how the peripheral counts skipped views, and I don't want to pin a detail the file gives no evidence for. A lone `tank(0)` should list nothing, which follows from the skipping that is already tested. So I expect an empty map.

Third, no transfer has ever been limited by the target. In the existing push the target starts empty and the source holds exactly one bucket, so the source runs out no later than the target fills. I'll set up a source of two full tanks (162,000 droplets) and a target `tank(40500)` with room for 500 mB. An unlimited push must return 500L and leave the target at its 81,000 capacity. I assert the source total rather than which of its two tanks drained. The order of extraction depends on how the transfer walks the source's views, probably view by view, and the test shouldn't rest on that. The sum a + b must be 121,500, so no fluid is lost or duplicated. A further push of 250 should move 0L, because the target is full.

Fourth, the `Tanks` record's insert comment promises that a takes what it can and b gets only the rest, inside one transaction. That matters once a `Tanks` is the target, and nothing exercises it. I'll place two full tanks as source and `new Tanks(tank(40500), tank(0))` as target, then push a 1000 mB limit. Whether the peripheral inserts one chunk or several, every insert goes to a first. So a ends at 81,000 and b at 40,500. A second unlimited push moves the remaining 500L of room into b, filling it. A third returns 0L. The source then holds 162,000 − 121,500 = 40,500 droplets, which I check as a sum for the same reason as before.

Fifth, the error checks are one-sided. The zero-limit message is only checked on `pushFluid`, and the non-fluid-peer message only for a target. I add a zero limit on `pullFluid` and a negative limit of −5 on `pushFluid`. Both should give "Limit must be > 0", because the message states the bound as strictly greater than zero. I also add the mirror of the battery case: pulling from "battery" should say "Source 'battery' is not a fluid storage". That wording follows the existing "Source 'x' does not exist" and "Target 'battery' is not a fluid storage" pair. It is an inference from the symmetry, so it is probably right rather than certain.

Sixth, energy. An empty battery, `energy(0, 1000)`, should still attach as exactly `Set.of("energy_storage")`, report 0L and keep its capacity of 1000L. This guards against a peripheral that treats "nothing stored" as "no storage". A block placed with both a tank and a battery should report both additional types. The log line already asserted in `fluidStoragePeripheral` names fluid_storage and energy_storage together, which suggests they are meant to coexist on one block. I check this with `containsAll` rather than set equality, matching how the existing fluid check uses `contains`. Through that combined block, `getEnergy` should give 10L and `tanks` the one filled water tank.

All of this fits the mechanics the file already has. `place` stores the fluid storage by position for the single fluid lookup. It registers a per-position energy provider only when energy is non-null, and attaches under a name. Because `STORAGE`, the lookups and the attachments persist across tests, each new placement needs its own x. The existing tests use 0 through 5, so the new ones take 6 to 15, with no reuse. The names are also new ("double", "empty", "pull_source", "half_tank", "flat", "both" and so on), so no attachment is overwritten. `computer.call` is used exactly as it is today, with a name, a method and optional arguments.

I keep the existing assertions untouched. `fluidStoragePeripheral` keeps its exact map, amounts and the `up` attachment check. `fluidStorageErrors` keeps its four original messages and the battery target. The new error lines sit beside them and loosen nothing. The signatures of `place`, `energy` and the static `world` stay as they are. Another test class assigns `world` from a host without the energy mod and expects `place("cell", 0, null, energy(500, 1000))` to give an empty set. That continues to work unchanged.

One thing to watch is types in assertions. Droplet amounts are long fields compared with int literals, which widen to long, as the existing `assertEquals(20250, target.amount)` already does. Peripheral results come back as Long, so expected values are written 500L, 0L and so on, like the current checks. Limits are passed as ints, as in the existing `pushFluid` calls.

The header comment describes the layout of the fixtures and already states that each test places at its own x and that amounts convert between droplets and mB. Those remain true. I'll add one sentence saying that transfers are now checked in both directions and against targets that fill up, so a reader knows where those cases live.

@@ -3,7 +3,8 @@
  * script would. Storages are kept in STORAGE by position and reached through one fluid lookup
  * registered for the TANK type. Each place adds its own energy lookup for that type. The static
  * map, lookups and attachments persist across tests, so each test places at its own x. Fluid
- * amounts go in as droplets and come back from the peripheral in mB.
+ * amounts go in as droplets and come back from the peripheral in mB. Transfers are checked in
+ * both directions and against targets that fill up, including a two-tank target.
  */
 package dev.eml.nic.cc;
 
@@ -74,6 +75,18 @@
 	}
 
 	@Test
+	void tanksListsEveryFilledTank() throws Exception {
+		// Both tanks hold water, so both are listed in order; 40,500 droplets give 500 mB.
+		place("double", 6, new Tanks(tank(81000), tank(40500)), null);
+		assertEquals(Map.of(
+			1, Map.of("name", "minecraft:water", "amount", 1000L),
+			2, Map.of("name", "minecraft:water", "amount", 500L)), computer.call("double", "tanks"));
+		// An empty tank lists nothing.
+		place("empty", 7, tank(0), null);
+		assertEquals(Map.of(), computer.call("empty", "tanks"));
+	}
+
+	@Test
 	void fluidStoragePeripheral() throws Exception {
 		var source = new Tanks(tank(81000), tank(0));
 		assertTrue(place("left", 0, source, null).contains("fluid_storage"));
@@ -97,16 +110,66 @@
 	}
 
 	@Test
+	void pushFluidStopsWhenTargetIsFull() throws Exception {
+		var source = new Tanks(tank(81000), tank(81000));
+		var target = tank(40500);
+		place("full_source", 10, source, null);
+		place("half_tank", 11, target, null);
+		// Only the 500 mB of room moves, however much the source holds, and none is lost.
+		assertEquals(500L, computer.call("full_source", "pushFluid", "half_tank"));
+		assertEquals(81000, target.amount);
+		assertEquals(121500, source.a().amount + source.b().amount);
+		assertEquals(0L, computer.call("full_source", "pushFluid", "half_tank", 250));
+	}
+
+	@Test
+	void pushFluidFillsTargetTanksInOrder() throws Exception {
+		var source = new Tanks(tank(81000), tank(81000));
+		var target = new Tanks(tank(40500), tank(0));
+		place("spill_source", 14, source, null);
+		place("spill_target", 15, target, null);
+		// The target's first tank fills before its second takes the rest.
+		assertEquals(1000L, computer.call("spill_source", "pushFluid", "spill_target", 1000));
+		assertEquals(81000, target.a().amount);
+		assertEquals(40500, target.b().amount);
+		assertEquals(500L, computer.call("spill_source", "pushFluid", "spill_target"));
+		assertEquals(81000, target.b().amount);
+		assertEquals(0L, computer.call("spill_source", "pushFluid", "spill_target"));
+		assertEquals(40500, source.a().amount + source.b().amount);
+	}
+
+	@Test
 	void fluidStorageErrors() throws Exception {
 		place("source", 2, tank(81000), null);
 		place("sink", 3, tank(0), null);
 		// Each bad argument comes back as a message string instead of a number.
 		assertEquals("Limit must be > 0", computer.call("source", "pushFluid", "sink", 0));
+		assertEquals("Limit must be > 0", computer.call("source", "pushFluid", "sink", -5));
+		assertEquals("Limit must be > 0", computer.call("sink", "pullFluid", "source", 0));
 		assertEquals("No such fluid nope:nope", computer.call("source", "pushFluid", "sink", 1, "nope:nope"));
 		assertEquals("Target 'x' does not exist", computer.call("source", "pushFluid", "x"));
 		assertEquals("Source 'x' does not exist", computer.call("source", "pullFluid", "x"));
 		place("battery", 4, null, energy(1, 1));
 		assertEquals("Target 'battery' is not a fluid storage", computer.call("source", "pushFluid", "battery"));
+		assertEquals("Source 'battery' is not a fluid storage", computer.call("source", "pullFluid", "battery"));
+	}
+
+	@Test
+	void pullFluidMovesIntoCaller() throws Exception {
+		var source = tank(81000);
+		var sink = tank(0);
+		place("pull_source", 8, source, null);
+		place("pull_sink", 9, sink, null);
+		// The caller draws from the named source: 100 mB is 8,100 droplets, a lava filter moves
+		// nothing, and a larger limit takes only the 900 mB left.
+		assertEquals(100L, computer.call("pull_sink", "pullFluid", "pull_source", 100));
+		assertEquals(8100, sink.amount);
+		assertEquals(72900, source.amount);
+		assertEquals(0L, computer.call("pull_sink", "pullFluid", "pull_source", 100, "minecraft:lava"));
+		assertEquals(900L, computer.call("pull_sink", "pullFluid", "pull_source", 1000, "minecraft:water"));
+		assertEquals(81000, sink.amount);
+		assertEquals(0, source.amount);
+		assertEquals(0L, computer.call("pull_sink", "pullFluid", "pull_source"));
 	}
 
 	@Test
@@ -114,6 +177,14 @@
 		assertEquals(Set.of("energy_storage"), place("cell", 5, null, energy(500, 1000)));
 		assertEquals(500L, computer.call("cell", "getEnergy"));
 		assertEquals(1000L, computer.call("cell", "getEnergyCapacity"));
+		// An empty battery still attaches and reports its capacity.
+		assertEquals(Set.of("energy_storage"), place("flat", 12, null, energy(0, 1000)));
+		assertEquals(0L, computer.call("flat", "getEnergy"));
+		assertEquals(1000L, computer.call("flat", "getEnergyCapacity"));
+		// A block with both storages offers both sets of methods.
+		assertTrue(place("both", 13, tank(81000), energy(10, 20)).containsAll(Set.of("fluid_storage", "energy_storage")));
+		assertEquals(10L, computer.call("both", "getEnergy"));
+		assertEquals(Map.of(1, Map.of("name", "minecraft:water", "amount", 1000L)), computer.call("both", "tanks"));
 	}
 
 	static EnergyStorage energy(long amount, long capacity) {
